A caller that opens the received item screen gets back two nullable flags, isViewed and isError, and has to work out for itself how the visit ended. Null means that no intent came back, false can mean that the flag was missing, and nothing says which flag counts if both are true. Each caller can therefore read the same result differently. The result should also offer one non-null answer that separates four cases: nothing returned, error, viewed and not viewed. The existing flags, the material and their values must stay as they are.

Result is a plain data class with three nullable properties, and the flags carry more meaning than their types show. The comment on parseResult explains it: a null intent gives three nulls, while a present intent with missing flags gives false for each flag. So isViewed has three states, and null and false are different facts. A caller only learns this by reading the contract, because nothing on Result itself says so.

The practical cost is that every caller has to write its own interpretation. A Kotlin caller that writes isViewed == true treats "no intent" and "not viewed" as the same thing, perhaps without meaning to. BookClubReceivedBinder is Java and casts its object to this Result. In Java, using a nullable Boolean directly as a condition throws a NullPointerException when it is null. I have not checked how that class reads the flags, but one non-null value would be easier for it to use.

I want the interpretation to live on Result, next to the flags it explains. A computed property named outcome does this, with an Outcome enum that has the values NOTHING_RETURNED, FAILED, VIEWED and NOT_VIEWED. The property depends only on isViewed and isError, so a Result built by hand follows the same rules as one from parseResult. Because it sits in the class body, the constructor keeps its three parameters, and the generated equals, hashCode, toString and copy still cover the same three properties.

The alternative is to compute the value in parseResult and pass it as a fourth constructor parameter. That would allow a Result whose outcome contradicts its flags, and code that constructs Result would have to supply the value. A sealed type that carries the material is another option, but it would duplicate the material property. I also leave resultCode alone. The comment says that it is ignored, and using it now would rest on what the activity passes to setResult, which would have to be checked first.

The order of the checks settles the ambiguous case. If isError is true, the outcome is FAILED even when isViewed is also true, because a caller that refreshes an item as read should not do so silently after an error. VIEWED comes next, then NOTHING_RETURNED when both flags are null, and everything else is NOT_VIEWED. The last branch also covers a hand-built Result with one flag false and the other null, which parseResult does not produce according to its comment.

Two inputs show the difference. With a null intent, the present Result holds null, null and null, and the caller has to know what that means; the new outcome is NOTHING_RETURNED. With a present intent that has isViewed true and isError true, the present Result holds both flags and gives no precedence; the new outcome is FAILED. In both cases isViewed, isError and material hold exactly what they hold today.

One limit should be stated in the comments. An intent without any flags gives false and false, so its outcome is NOT_VIEWED, and it cannot be told apart from an intent that explicitly says false twice. The material does not influence the outcome either: VIEWED does not promise that an item came back, so a caller that needs the item still has to check material. The comment on parseResult should also mention that outcome relies on null and false being different, so that nobody later simplifies the flags to a default of false.

A test can build Result directly and pin the outcome for the main flag pairs: both null, both false, only viewed, only error, and both true. A second test should call parseResult with a null intent and with an intent that has no extras, and expect NOTHING_RETURNED and NOT_VIEWED. Existing callers need no change: BookClubDetailsActivity ignores the result in its callback, and the launch side is unaffected because Input stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the launch and result contract for OpenBookClubReceivedItemActivity. The material goes
  * in as a Moshi JSON string extra and comes back as flags plus a Parcelable, all under keys that
- * the activity writes.
+ * the activity writes. Result.outcome sums up the two flags for callers that need a single,
+ * non-null answer.
  */
 package br.com.brisarix.goldebooks.ui.legacy.bookclub.material.activity
 
@@ -24,7 +25,21 @@
         val isViewed: Boolean?,
         val isError: Boolean?,
         val material: BookClubReceivedItemDetailDomain?
-    )
+    ) {
+
+        /**
+         * Reads the two flags as one value. An error wins over a viewed flag, so a caller never
+         * takes a failed visit for a read item. The material plays no part here: VIEWED does not
+         * promise that an item came back.
+         */
+        val outcome: Outcome
+            get() = when {
+                isError == true -> Outcome.FAILED
+                isViewed == true -> Outcome.VIEWED
+                isViewed == null && isError == null -> Outcome.NOTHING_RETURNED
+                else -> Outcome.NOT_VIEWED
+            }
+    }
 
     /**
      * A null material still puts the key, with a null string value, which the activity's
@@ -46,7 +61,8 @@
 
     /**
      * resultCode is ignored. A null intent gives three nulls, and a present intent with missing
-     * flags gives false for each flag.
+     * flags gives false for each flag. Result.outcome relies on that difference between null and
+     * false, so the flags must not default to false for a null intent.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result =
         Result(
@@ -66,4 +82,19 @@
                 }
             }
         )
+
+    /** How a visit to the received item screen ended, as far as the returned flags tell. */
+    enum class Outcome {
+        /** No intent came back, so nothing is known about the visit. */
+        NOTHING_RETURNED,
+
+        /** The activity reported an error, whether or not it also reported a view. */
+        FAILED,
+
+        /** The activity reported the item as viewed and no error. */
+        VIEWED,
+
+        /** An intent came back with neither flag set to true, or without the flags. */
+        NOT_VIEWED
+    }
 }
